The Vimeo player view still wires its callbacks with Java 7-style anonymous inner classes: the menu button's click listener, the popup menu's item listener and the runnable that hands state changes from the page's script thread to the main thread. Each one wraps a single call or a short branch in several lines of boilerplate, and the bridge callback needs a `final` parameter only so the inner class can capture it. The callbacks should read as plainly as what they do. Behaviour must stay exactly the same: the same menu actions, the same threading and the same state values.

The view hooks into Android callbacks in three places. In `init`, the menu button gets `new OnClickListener() { ... }`, whose whole body is one call to `showMenu()`. In `showMenu`, the popup gets `new PopupMenu.OnMenuItemClickListener() { ... }`: item id 0 calls `play()`, any other id calls `pause()`, and it returns `true`. In the `PlayerBridge` inner class, `onStateChange(final String state)` calls `post(new Runnable() { ... })`, and the runnable sets `playerState = PlayerState.valueOf(state)`.

All three interfaces have a single abstract method, so each anonymous class is only a longer way to write a lambda. The boilerplate is worst in `onStateChange`. Five lines of `new Runnable`, `@Override` and `public void run()` surround one assignment. The same noise hides the one point that matters there: the write to `playerState` runs on the main thread, not on the script thread that calls the bridge.

I use plain lambdas. A method reference would not fit any of the three callbacks. The click listener gets a `View` argument that `showMenu()` does not take. The menu listener has to branch and return a boolean. The runnable captures `state`. So `view -> showMenu()`, `item -> { ... }` and `() -> playerState = PlayerState.valueOf(state)` are the direct forms. The assignment lambda is valid for `Runnable`: an expression lambda whose body is an assignment can stand where a void result is expected.

I checked that names resolve the same way inside the new bodies. In the old anonymous classes, `this` meant the listener or the runnable, but no body uses `this`. `showMenu()`, `play()` and `pause()` are methods of the enclosing view, and a lambda reaches them the same way. In `onStateChange`, `post` and `playerState` are found on the enclosing `VimeoPlayerView`, because `PlayerBridge` declares neither. That is true inside a lambda just as it was inside the runnable. The posted work still runs on the view's handler thread, so the threading described in the bridge's comment still holds and that comment needs no change.

The `final` on `state` can go. Since Java 8, a lambda may capture a local or parameter that is effectively final, and `state` is never reassigned. Dropping the modifier does not change the method's signature as the page's script sees it. The `@JavascriptInterface` annotation and the method name `onStateChange` stay exactly as they are, because the page calls `VimeoBridge.onStateChange('PLAYING')` by that name.

With the menu listener written as `item -> { ... }`, the `MenuItem` type is no longer named anywhere in the file. `getItemId()` is called on the inferred parameter. So `import android.view.MenuItem;` becomes an unused import, and I drop it. `View` is still needed for `View.GONE`, `View.VISIBLE` and `View.OnClickListener` in `setFullscreenClickListener`, so that import stays. The `OnClickListener` name that the old code reached as a member type of `View` through `FrameLayout` is no longer written out in `init`, but it needs no import either way.

Lambdas need Java 8 language features in the module. Recent Android Gradle plugin versions default to that, and the use of androidx makes it likely here. I still have to check the module's compile options, because if they pin an older source level, none of this compiles. That check comes first.

Behaviour should be identical, so I traced a few inputs through both forms. Suppose the user opens the menu and taps the first item, added with `add(0, 0, 0, R.string.play)`. Its id is 0, so both versions call `play()`. That sets `playerState` to `PLAYING` and evaluates `if (window.player) { player.play(); }`. The listener returns `true`, so the menu treats the click as consumed. If the user taps the second item, with id 1, both versions fall to the else branch and call `pause()`.

Suppose the page fires `pause`. The script calls `onStateChange("PAUSED")` on its own thread. Both versions post to the main thread, and there `playerState` becomes `PlayerState.PAUSED`. An unknown string would still make `PlayerState.valueOf` throw `IllegalArgumentException` on the main thread, just as before. I keep that as it is, because changing error handling is not part of this task.

The other bridge methods, `onTimeUpdate`, `getStartTime` and `isPlaying`, contain no anonymous classes and do not change. The `PlayerBridge` class itself has to stay a real class. The WebView discovers its `@JavascriptInterface` methods by reflection, and one lambda could not expose four annotated methods anyway. I also leave the fullscreen listener alone: it is passed in by the host through `setFullscreenClickListener`. Some callers probably still build that listener as an anonymous `View.OnClickListener`, and that keeps working, since a lambda and an anonymous class are interchangeable to the receiving method.

What callers rely on does not move. `initialize`, `play`, `pause`, `seekTo`, the three visibility and listener setters, and the getters `getVideoId`, `getHashKey`, `getBaseUrl`, `getCurrentTime` and `getPlayerState` are untouched. The detail activity can keep showing the menu and fullscreen button and calling `pause()` and `play()`. The full-screen activity can keep reading id, key, base URL, time and state into its intent and restoring them with `seekTo`. The existing test that reads those getters sees the same values.

A test should pin down the two paths whose bodies are rewritten. For the menu, a Robolectric test can make the menu visible and click the button. It can then select the item with id 0 and assert `getPlayerState()` is `PLAYING`, then the item with id 1 and assert `PAUSED`. For the bridge, the test can call `onStateChange("ENDED")` through the registered interface. Before the main looper runs, the state should still be the old value. After the looper is idled, it should be `ENDED`, which confirms the write is still posted rather than done on the calling thread.

In the end the view does exactly what it did before, and each callback reads as one short expression or block.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -94,12 +93,7 @@
         menuButton.setImageResource(R.drawable.ic_more_black);
         menuButton.setBackgroundColor(0xB3FFFFFF);
         menuButton.setVisibility(View.GONE);
-        menuButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showMenu();
-            }
-        });
+        menuButton.setOnClickListener(view -> showMenu());
         int menuSize = MetricsUtils.convertDpToPixel(36, context);
         LayoutParams menuParams = new LayoutParams(menuSize, menuSize, Gravity.TOP | Gravity.START);
         menuParams.setMargins(margin, margin, margin, margin);
@@ -195,16 +189,13 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), menuButton);
         popupMenu.getMenu().add(0, 0, 0, R.string.play);
         popupMenu.getMenu().add(0, 1, 1, R.string.pause);
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 0) {
-                    play();
-                } else {
-                    pause();
-                }
-                return true;
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == 0) {
+                play();
+            } else {
+                pause();
             }
+            return true;
         });
         popupMenu.show();
     }
@@ -224,13 +215,8 @@
      */
     private class PlayerBridge {
         @JavascriptInterface
-        public void onStateChange(final String state) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    playerState = PlayerState.valueOf(state);
-                }
-            });
+        public void onStateChange(String state) {
+            post(() -> playerState = PlayerState.valueOf(state));
         }
 
         @JavascriptInterface
